When the jackpot winner shown in the popup is the player, the card looks the same as for any other winner: it offers a "Visit Town" button. Pressing it does not visit anything and only closes the popup. This reads as a broken button at the moment the player sees their own win. The player's own card should say plainly that it is them and offer no visit. Cards for other winners must look and behave exactly as they do now. Any click on the player's own card should still close the popup.

Today initializeLayout always builds the same three rows. It adds a title container holding the network name, cut to 10 characters. It adds an image container with the profile picture. It adds a button container holding the "Visit Town" text button, added through addTextButton with WidgetId.SOCIAL_VISIT_BUTTON. Nothing in the layout checks who the winner is. The check happens only in click, which compares target.userId with Long.parseLong(User.getUserId()). When the two match, it skips super.click entirely and only sends CLOSE_BUTTON to the listener.

So the widget already knows that visiting yourself makes no sense, but only after the click. The layout still draws a button labelled "Visit Town" for the player's own win, and the behaviour behind it quietly differs from the label. The cause is that the ownership test is buried inline in click, where initializeLayout cannot reach it.

My approach is to move that comparison into one small private method, isCurrentUser, that returns whether target.userId equals the parsed user id. Both places then ask the same question. initializeLayout computes it once into a local, ownEntry. click uses !isCurrentUser() where it had the inline comparison. The comment about the user id having to be a numeric string moves along with the parse, because that is where it applies now.

For the bottom row I pull the button container into its own method, addActionRow(boolean ownEntry). It creates the container, sets this widget as its listener as before, and then branches. For other winners it adds exactly the same text button, with the same asset, WidgetId, caption, style and the padTop(Config.scale(3)) on its first cell. For the player's own entry it adds a plain Label reading "That's You!" in the NORMAL_18_DARK_BROWN style the name already uses, centred with expandX().center(). Either way the container is added to the card with padTop(Config.scale(10)), as the old last line did.

I also move the title row into addTitle. This is partly so that initializeLayout no longer creates titleContainer and buttonContainer at the top, far from where they are filled. Once the button container is built inside addActionRow, leaving the title container declared up front on its own would be odd. The truncation comment and logic move over unchanged, so a name like "ABCDEFGHIJKL" still shows as "ABCDEFGHIJ". The picture code stays inline: it needs no change for this task, and it writes the asset field that other code may read.

Another option is to keep the button and just change its caption for the player, for example to "Your Town". But a button implies an action, and the only action left would be closing the popup, which is the confusion I want to remove. I could also hide the button and leave the row empty. That makes the card look unfinished and gives no reason why the other cards differ. A label keeps the row's role and explains the difference.

I could have cached ownership in a field set in the constructor, the way listener is. But initializeLayout is an overridden hook, and the super constructor very probably calls it. A field assigned in this class's constructor body would not be set yet at that point. That is also why listener is fine for click but could not be used during layout. Computing the answer from target and User.getUserId() whenever it is needed avoids that ordering trap. target is already read in initializeLayout today, so it is available there.

The order of rows on the card stays as it was. The title is added where the name block used to be, then the image container, then the action row. The select_button, reqHandler and defaultAsset assignments are untouched.

Example one: the winner has userId 42 and User.getUserId() returns "42". Today the card shows the name, the picture and "Visit Town". A press on the button reaches click with SOCIAL_VISIT_BUTTON, the comparison finds 42 equal to 42, and the else branch only sends CLOSE_BUTTON. With the change, the bottom row shows "That's You!" and no button. A press on the picture reaches click, isCurrentUser() is true, and the same else branch sends CLOSE_BUTTON. The popup still closes and no visit is requested.

Example two: the winner has userId 42 and the player's id is "7". Both before and after, the card shows "Visit Town". A press on the button calls super.click(SOCIAL_VISIT_BUTTON) and then CLOSE_BUTTON. A press on the picture container, which sends SOCIAL_NEIGHBOR_WIDGET, calls super.click with that id, then super.click(SOCIAL_VISIT_BUTTON), then CLOSE_BUTTON. The switch is not touched.

One edge case is the numeric-id precondition. Long.parseLong(User.getUserId()) used to run only on click. Now it also runs while the card is laid out, so a non-numeric id would fail when the widget is built rather than on the first click. I keep the parse exactly as it is and do not swallow the exception. Silently treating a malformed id as "someone else" would bring back the misleading button and change error behaviour beyond this task. The existing comment already requires a numeric string, and the ids are probably always numeric in practice.

The label row may end up a little shorter than the button row, so the player's card could sit slightly differently from the others. The name row and picture row are laid out identically, so I accept this rather than guess at sizes. The header comment at the top of the file describes the card as always having the button, so I rewrite it to mention the label for the player's own entry. I also reword the else-branch comment in click, since there is now no button to press on that card at all.

A test should pin three things. For a target whose userId equals the numeric user id, the last row contains a Label with "That's You!" and no SOCIAL_VISIT_BUTTON. Any click on that card sends only CLOSE_BUTTON to the listener and never reaches the visit path. For a different userId, the row holds the visit button, and button and picture clicks produce the same super.click calls and the single CLOSE_BUTTON as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a jackpot winner as a social neighbor card with a name, a profile picture and a "Visit
- * Town" button, reusing the SocialNeighborWidget click handling. initializeLayout builds three
- * stacked containers, and the button and picture containers send clicks back to this widget. click
- * sends a visit only when the winner is not the current user. In every case it then tells the
- * supplied listener to close, so the surrounding popup goes away.
+ * Shows a jackpot winner as a social neighbor card with a name, a profile picture and, for other
+ * players, a "Visit Town" button, reusing the SocialNeighborWidget click handling. initializeLayout
+ * builds three stacked containers, and the button and picture containers send clicks back to this
+ * widget. When the winner is the current user, the bottom row holds a "That's You!" label instead
+ * of the button, since there is no town to visit from there. click sends a visit only when the
+ * winner is not the current user. In every case it then tells the supplied listener to close, so
+ * the surrounding popup goes away.
  */
 package com.draviria.animaltown.feature.jackpot;
 
@@ -53,23 +55,13 @@
 	protected void initializeLayout()
 	{
 		
-		Container titleContainer = new Container();
-		Container buttonContainer = new Container();
-		buttonContainer.setListener(this);
+		boolean ownEntry = isCurrentUser();
 		reqHandler = new KiwiNetwork.KiwiNetworkRequestHandler();
 	    select_button = new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
 	    select_button.x = (this.width - select_button.width) / 2;
 	    select_button.y = (this.height - select_button.height) / 2;
 	    
-		String ntwUsername;
-		// Names longer than 10 characters are cut, e.g. "ABCDEFGHIJKL" shows as "ABCDEFGHIJ".
-		if (target.networkUserName.length() > 10)
-			ntwUsername = target.networkUserName.substring(0, 10);
-		else
-			ntwUsername = target.networkUserName;
-		Label name = new Label(ntwUsername,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_DARK_BROWN));
-		titleContainer.add(name);
-		this.add(titleContainer).padTop(Config.scale(10));
+		addTitle();
 		ProfilePic profilePic = null;
 		defaultAsset = AssetHelper.getAsset("bearcub");
 		Container imageContainer;
@@ -111,18 +103,62 @@
 		imageContainer.setListener(this);
 		
 		
-		Cell<Button> visitTownBtn = buttonContainer.addTextButton(UiAsset.SOCIAL_VISIT_BUTTON_JACKPOT, WidgetId.SOCIAL_VISIT_BUTTON,"Visit Town", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_16_WHITE) ,true).expandX().center();
-		// Adds a small top pad to the button's first cell, which holds its label or image.
-		visitTownBtn.getWidget().getAllCells().get(0).padTop(Config.scale(3));
-		
+		addActionRow(ownEntry);
+	}
+	
+	/**
+	 * Adds the winner's name as the top row of the card.
+	 */
+	private void addTitle()
+	{
+		Container titleContainer = new Container();
+		String ntwUsername;
+		// Names longer than 10 characters are cut, e.g. "ABCDEFGHIJKL" shows as "ABCDEFGHIJ".
+		if (target.networkUserName.length() > 10)
+			ntwUsername = target.networkUserName.substring(0, 10);
+		else
+			ntwUsername = target.networkUserName;
+		Label name = new Label(ntwUsername,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_DARK_BROWN));
+		titleContainer.add(name);
+		this.add(titleContainer).padTop(Config.scale(10));
+	}
+	
+	/**
+	 * Adds the bottom row of the card. Other winners get the "Visit Town" button; the player's own
+	 * entry gets a plain "That's You!" label, because visiting one's own town makes no sense here.
+	 */
+	private void addActionRow(boolean ownEntry)
+	{
+		Container buttonContainer = new Container();
+		buttonContainer.setListener(this);
+		if (ownEntry)
+		{
+			Label ownLabel = new Label("That's You!",KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_DARK_BROWN));
+			buttonContainer.add(ownLabel).expandX().center();
+		}
+		else
+		{
+			Cell<Button> visitTownBtn = buttonContainer.addTextButton(UiAsset.SOCIAL_VISIT_BUTTON_JACKPOT, WidgetId.SOCIAL_VISIT_BUTTON,"Visit Town", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_16_WHITE) ,true).expandX().center();
+			// Adds a small top pad to the button's first cell, which holds its label or image.
+			visitTownBtn.getWidget().getAllCells().get(0).padTop(Config.scale(3));
+		}
 		this.add(buttonContainer).padTop(Config.scale(10));
+	}
+	
+	/**
+	 * Whether the winner shown on this card is the current user. Computed on demand because
+	 * initializeLayout can run before this class's constructor body has set any fields.
+	 */
+	private boolean isCurrentUser()
+	{
+		// User.getUserId() is parsed as a long here, so it must be a numeric string.
+		return target.userId == Long.parseLong(User.getUserId());
 	}
 	
 	@Override
 	public void click(WidgetId widgetId) 
 	{
-		// User.getUserId() is parsed as a long here, so it must be a numeric string.
-		if(target.userId != Long.parseLong(User.getUserId()))
+		if(!isCurrentUser())
 		{
 			// The base widget gets the original id first; for the picture or tile it then also
 			// gets a visit request, so a click there acts like the button.
@@ -145,7 +181,8 @@
 		}
 		else
 		{
-			// For the player's own entry there is no visit; the widget only closes.
+			// For the player's own entry there is no visit and no button; any click on the card only
+			// closes.
 			listener.click(WidgetId.CLOSE_BUTTON);
 		}
 	}
